Decoding a reply into an instance that already holds one can fail midway, leaving a new control block and state name beside the previous status. Make a reused reply object keep its last complete reply when a decode fails, so callers never read mixed parts.

Today xdrDecode stores each part in its field as soon as that part is read. The comment there admits the consequence: if the status fails to decode, control and the state name already hold new values while status keeps its old one. Anyone who catches the OncRpcException or IOException and keeps the instance then has an object that matches no reply the server sent, and nothing on it says so. That makes reusing one instance across several calls unsafe.

I want decoding to act as a single replacement of all three parts. The simplest way is to read into locals in the existing order, control, state name, status, and assign the fields only once all three constructors have returned. The alternative is to remember the old parts and put them back in a catch block, but that needs handling for every exception type, unchecked ones included, and still exposes mixed fields for a while. With locals, a failure simply leaves the method before any field is touched. The read order has to stay as it is, because XDR fields are positional.

Take an instance holding C1, N1 and S1, and a stream that yields C2 and N2 and then fails in the status. The present lines leave C2, N2 and S1; the new ones leave C1, N1 and S1. If the failure comes in the state name, the present result is C2, N1, S1, and the new one is again C1, N1, S1. A full decode ends with C2, N2, S2 either way, and the same exceptions still reach the caller.

The guarantee covers the object, not the stream: bytes consumed before the failure stay consumed, so I say that in the method's Javadoc. The old comment about part-by-part assignment becomes false and has to go, and the class header should mention that reuse is supported. A caller that reads the new control block after a failed decode would notice the difference; I consider that unlikely, but it is worth checking. A test should decode one good reply, then a truncated one into the same instance, and assert that all three getters return the same objects as before, with the cut placed once in the state name and once in the status.

@@ -3,7 +3,8 @@
  * to and from XDR through the ONC RPC library. Encoding and decoding walk the same order, control,
  * state name, status, since XDR fields are positional and a change made on one side alone would
  * misread every later field. getControl and getStatus override accessors declared by the base
- * type, so code that holds only that base type can still read them.
+ * type, so code that holds only that base type can still read them. Decoding replaces all three
+ * parts or none, so one instance can be reused for several replies without mixing their parts.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -79,13 +80,20 @@
         status.xdrEncode(xdr);
     }
 
+    /**
+     * Reads a whole reply and only then stores it. If any part fails to decode, this object keeps
+     * the three parts it held before; the stream stays wherever the failed read left it.
+     */
     @Override
     public void xdrDecode (XdrDecodingStream xdr)
          throws OncRpcException, IOException {
-        // Assignment happens part by part: if the status fails to decode, control and the state
-        // name already hold their new values while status keeps its old one.
-        control = new ArControlStruct11(xdr);
-        currentStateName = new ArNameType8(xdr);
-        status = new ArStatusList6(xdr);
+        ArControlStruct11 newControl = new ArControlStruct11(xdr);
+        ArNameType8 newStateName = new ArNameType8(xdr);
+        ArStatusList6 newStatus = new ArStatusList6(xdr);
+
+        // Nothing below can fail, so the parts always change together.
+        control = newControl;
+        currentStateName = newStateName;
+        status = newStatus;
     }
 }
